After the host's maintenance mode task finishes, the job waits for the host to report the change. That wait has no upper bound. If the event never arrives, the job blocks forever: the observer stays registered and the host stays checked out of the inventory. The only way out is to interrupt the thread, and `cancel()` does nothing to help.

Subclasses should be able to give a limit for this wait. When the limit runs out, the job should fail with a clear application error that names the host. Existing subclasses that do not set a limit must keep today's unbounded wait.

Today `call()` checks the host out of the inventory and registers a listener that counts down a `CountDownLatch` of one. It then calls `performMMChange`. That method runs `doMaintenanceModeChange` and then calls `mmChangeHappened.await()` with no arguments. The comment there says it waits with no timeout, until the listener counts down or the thread is interrupted. An interrupt becomes a `JobCancelledException`. The `cancel()` override is empty, and its comment says the only early exit is an interrupt while awaiting. So if the maintenance mode event is lost, filtered or never fired, the thread parks forever. Until then the listener stays registered on the host and the host is not released from the inventory.

The wait is the part of this class that belongs to its own job, so the limit belongs there too. Each subclass only performs the VIM call and builds the listener. The waiting happens in the base class, so a bound on the waiting belongs in the base class as well. I add a second protected constructor that takes `mmChangeTimeoutMs`, and a protected constant `NO_TIMEOUT` equal to 0 that means wait without limit. The existing three-argument constructor delegates with `NO_TIMEOUT`. `EnterMaintenanceMode` and `ExitMaintenanceMode` probably call that constructor through `super`, so they compile unchanged and keep the unbounded wait until someone opts in.

I considered making `cancel()` count the latch down or interrupt the waiting thread. The job keeps no reference to its thread, though. Counting the latch down would also make `call()` return normally, as if the change had happened, which is wrong. A timeout keeps the control inside `performMMChange`, where the latch is already awaited, and lets the failure travel the same way as other failures. The outer and inner `finally` blocks already unregister the listener and release the host on any exception. A timeout therefore leaves no observer behind and no host checked out, and nothing else in `call()` needs to change.

For the failure type I use `EamAppException`. `doMaintenanceModeChange` already declares that this exception is thrown when a VIM call timed out, and `cantChangeMM` uses it for a `Timedout` fault with a message naming the host. I pass a `java.util.concurrent.TimeoutException` as the cause. That uses the same two-argument constructor form the file already calls with a `Timedout`, and it keeps a cause on the stack trace. The message names both the limit and `_hostId`. `JobCancelledException` would be wrong here because nobody cancelled the job.

Edge cases are few. A negative timeout is rejected in the constructor with an `IllegalArgumentException`. The file's `Asserts` is only used for null checks, so I do not lean on it for a range check. A value of 0 keeps the plain `await()` call, so the present behaviour is reproduced exactly rather than approximated with a huge bound. The limit covers only the wait after the task completes, not the task itself. The task already has its own fault mapping, including `Timedout`. If the event arrived while the task was running, the latch is already at zero. `await(timeout, MILLISECONDS)` then returns true at once, just as the untimed `await()` returns at once today. Interruption during the timed wait still becomes `JobCancelledException`.

Two comments become false and need mending. The "Waits with no timeout" remark in `performMMChange` must describe both modes. The `cancel()` javadoc must mention that the job also ends early when the configured limit runs out. I also extend the `performMMChange` javadoc to state the new exception.

Here is an example. A subclass built with the three-argument constructor, whose host never fires the exit event, blocks in `await()` indefinitely, both now and after the change. The same subclass built with `mmChangeTimeoutMs` of 60000 behaves differently. The task completes, `await(60000, TimeUnit.MILLISECONDS)` returns false after a minute, and `call()` throws `EamAppException` with "Maintenance mode change did not take effect within 60000 ms on: " followed by the host id. The listener is unregistered and the host released on the way out. If the event does arrive after 5 seconds, `await` returns true and the job returns null as before.

A test should pin down four things. First, with a limit and a listener that never counts down, `call()` throws `EamAppException` and both `unRegisterObserver` and `release` are invoked. Second, with a limit and an event fired during `doMaintenanceModeChange`, the call returns null without waiting. Third, a negative limit is refused at construction. Fourth, the three-argument constructor still waits until the latch is counted down.

@@ -18,6 +18,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,16 +34,43 @@
    private final VcInventory     _vimInventory;
    private final IdTransformer   _hostIdTformer;
    private final ID              _hostId;
-
+   private final long            _mmChangeTimeoutMs;
+
+   /**
+    * Value for the wait limit meaning the job waits without limit for the change to take effect.
+    */
+   protected static final long NO_TIMEOUT = 0;
+
+   /**
+    * Creates a job that waits without limit for the maintenance mode change to take effect.
+    */
    protected ChangeMaintenanceMode(
       VcInventory vimInventory, IdTransformer hostIdTformer,
       ID hostId) {
+      this(vimInventory, hostIdTformer, hostId, NO_TIMEOUT);
+   }
+
+   /**
+    * Creates a job that waits at most the given time for the maintenance mode change to take
+    * effect once the change task has completed.
+    *
+    * @param mmChangeTimeoutMs the wait limit in milliseconds, {@link #NO_TIMEOUT} waits without
+    * limit
+    */
+   protected ChangeMaintenanceMode(
+      VcInventory vimInventory, IdTransformer hostIdTformer,
+      ID hostId, long mmChangeTimeoutMs) {
       Asserts.assertNotNull(vimInventory);
       Asserts.assertNotNull(hostIdTformer);
       Asserts.assertNotNull(hostId);
+      if (mmChangeTimeoutMs < 0) {
+         throw new IllegalArgumentException(
+            "Negative maintenance mode wait limit: " + mmChangeTimeoutMs);
+      }
       _vimInventory      = vimInventory;
       _hostIdTformer     = hostIdTformer;
       _hostId            = hostId;
+      _mmChangeTimeoutMs = mmChangeTimeoutMs;
    }
 
    /**
@@ -79,7 +108,8 @@
 
    /**
     * Does nothing. The job only stops early when its thread is interrupted while awaiting the
-    * latch, which surfaces as JobCancelledException.
+    * latch, which surfaces as JobCancelledException, or when a configured wait limit runs out,
+    * which surfaces as EamAppException.
     */
    @Override
    public final void cancel() {
@@ -153,6 +183,7 @@
     * @param vcHost VIM host object
     * @param mmChangeHappened the mutable state response from the listener about triggering of the
     * expected maintenance mode change
+    * @throws EamAppException the change did not take effect within the configured wait limit
     */
    private void performMMChange(VcHostSystem vcHost, CountDownLatch mmChangeHappened) {
       // The task must finish before the wait. If the event already arrived during the task, the
@@ -161,8 +192,15 @@
       _log.debug("Maintenance mode change task completed. Awaiting the change to "
          + "take effect on: " + _hostId);
       try {
-         // Waits with no timeout, until the listener counts down or the thread is interrupted.
-         mmChangeHappened.await();
+         // Waits until the listener counts down or the thread is interrupted, and, if a wait limit
+         // is configured, at most that long.
+         if (_mmChangeTimeoutMs == NO_TIMEOUT) {
+            mmChangeHappened.await();
+         } else if (!mmChangeHappened.await(_mmChangeTimeoutMs, TimeUnit.MILLISECONDS)) {
+            String msg = "Maintenance mode change did not take effect within "
+               + _mmChangeTimeoutMs + " ms on: " + _hostId;
+            throw new EamAppException(msg, new TimeoutException(msg));
+         }
       } catch (InterruptedException e) {
          throw new JobCancelledException(e);
       }
